Any player with ThunderBow who draws a bow at or above the configured force always fires a lightning arrow. There is no way to fire an ordinary arrow at full strength. That matters in bases, near friends or pets, and around wooden builds, where lightning sets fires. Today the only workaround is to shoot weakly on purpose. Holders of the power should be able to switch the lightning off and back on in game, with a short confirmation message, without losing the power itself or their immunity to lightning damage.

Right now the shoot handler decides everything from four facts: the shooter is a Player, `check.playerCheck(player, power)` passes, the projectile is an Arrow, and `event.getForce() >= force`. If all four hold, the arrow goes into `arrowList`. From then on the repeating `checkArrow` runnable strikes along its path when the shooter's level is 30 or more, and `onHit` strikes at the impact point and calls `arrow.remove()`. The player has no say in this. Every full draw becomes a lightning strike, and the arrow cannot be picked up afterwards. The only way to avoid it is to release the bow below the required force, which also makes the shot weak. That is the gap: the power is always on, even where lightning is clearly unwanted.

What I want is a per-player switch that the holder controls in game. When it is off, the holder's shots behave like normal arrows. When it is on, nothing changes from today. The switch must not touch `noLitDmg`. The player still holds the power and keeps immunity to lightning, which is useful because other holders' arrows may still be striking nearby.

The control needs a gesture that needs no command, since this class only listens to events. Sneaking and left-clicking into the air while holding a bow fits well. A bow has no left-click use, so there is no clash. Requiring a sneak avoids accidental toggles while fighting with a bow in hand. I will react only to `Action.LEFT_CLICK_AIR` and not to `LEFT_CLICK_BLOCK`. If I listened to block clicks, a player who taps a block while sneaking with a bow would flip the setting without meaning to. I will not cancel the interact event either, since there is nothing to suppress. For the held item I use `event.getItem()` instead of an inventory getter, because it exists in every Bukkit version this code is likely built against. I guard it against null, because an empty hand gives no item.

I also considered a config option that turns the power off server-wide, or a new config key for the toggle. Neither answers the need. The choice belongs to the individual player and changes from moment to moment. A new config key would also depend on how `pCheck.getDouble` handles missing keys, which I would still have to check. In-memory state needs no config and no stored format.

The state is a `Set<UUID>` of players who have switched lightning off. Keying on `getUniqueId()` means a rename or a relog within the same server session keeps the choice. Because the set lives in the listener instance, it resets to "on" for everyone at restart. That is the safe default and matches today's behaviour. The toggle handler only runs when `check.playerCheck(player, power)` passes, so players without the power never build up entries. I use `disabled.remove(id)` as the test for "was off". It removes and reports in one step, which keeps the on/off branches short. The messages start with `power`, the simple class name already used for the config lookup, so the player can see which power they just changed.

In the shoot handler the only change is one more condition beside the force test: the shooter's UUID must not be in the set. An untracked arrow never reaches `arrowList`. The runnable never strikes along its path, and `onHit` fails `arrowList.contains(arrow)`. So the arrow lands, is not removed, and can be picked up like any other. No other branch needs to know about the switch.

Some edge cases. Arrows already in flight when the player switches off keep their lightning, because the set is only read at shoot time. I think that is correct: the shot was fired under the old setting. Since `check.cleanList(arrowList)` and `onHit` remove arrows as before, nothing lingers. If a player loses the power while switched off, their UUID stays in the set. That is harmless, because `playerCheck` already blocks their shots from being tracked. If they regain the power, they come back in the state they left it in. Trail strikes for shooters at level 30 and above are unchanged whenever the switch is on.

An example. Suppose `required-force` is configured as 0.8 and a holder at level 35 fires a fully drawn bow, force 1.0. Under the present lines the arrow is added to `arrowList`. Every 5 ticks the runnable strikes lightning at its position for as long as it is valid and under 200 ticks lived. On impact `onHit` strikes once more and removes the arrow. With the new lines and the switch on, the result is identical. If that holder first sneaks and left-clicks the air with the bow, they get the "disabled" message. The same 1.0 shot now fails the new condition, is never listed, causes no strikes, and stays in the world where it lands. A second sneak-left-click sends the "enabled" message, and the next full shot behaves as before. A shot at force 0.5 is untracked in every case, exactly as today.

Beyond the new handler and the extra condition, a few smaller things change. The imports need `Set`, `HashSet`, `UUID`, `Material`, `Action` and `PlayerInteractEvent`, and the class gets the set field. The header comment must mention the switch, or it would wrongly say that every qualifying arrow is tracked.

A test should pin down several things. With the power and no toggle, a qualifying shot is still tracked. After one toggle, a qualifying shot is not tracked, and `onHit` leaves that arrow in place. After a second toggle, tracking resumes. Toggling is ignored without sneaking, with a non-bow item, with an empty hand, on block clicks, and for players who fail `playerCheck`. Lightning damage is still cancelled for a holder whose switch is off.

@@ -3,29 +3,39 @@
  * lightning on them. The bow handler adds the arrow to arrowList; the repeating task strikes
  * lightning along each listed arrow's flight for shooters at level 30 or above, and onHit strikes
  * at the impact, then drops and removes the arrow. Players with the power take no lightning
- * damage.
+ * damage. A player with the power can sneak and left-click the air while holding a bow to switch
+ * the lightning off for their own shots, and do the same again to switch it back on; while it is
+ * off their arrows are not tracked and fly as ordinary arrows. The choice is kept until restart.
  */
 package me.brinotia.S86_Powers.Powers.Offense;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.brinotia.S86_Powers.Checks;
 import me.brinotia.S86_Powers.S86_Powers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 
 public class ThunderBow implements Listener {
 	private Checks			check;
 	private List<Arrow>		arrowList	= new ArrayList<>();
+	// Players who have switched the lightning off for their own shots.
+	private Set<UUID>		disabled	= new HashSet<>();
 	private double			force;
 	private String			power		= this.getClass().getSimpleName();
 
@@ -57,9 +67,27 @@
 			Player player = (Player) event.getEntity();
 			if (check.playerCheck(player, power))
 				if (event.getProjectile() instanceof Arrow) {
-					if (event.getForce() >= force)
+					if (event.getForce() >= force && !disabled.contains(player.getUniqueId()))
 						arrowList.add((Arrow) event.getProjectile());
 				}
+		}
+	}
+
+	@EventHandler(priority = EventPriority.LOW)
+	public void toggle(PlayerInteractEvent event) {
+		if (event.getAction() != Action.LEFT_CLICK_AIR)
+			return;
+		Player player = event.getPlayer();
+		if (!player.isSneaking() || event.getItem() == null || event.getItem().getType() != Material.BOW)
+			return;
+		if (check.playerCheck(player, power)) {
+			UUID id = player.getUniqueId();
+			if (disabled.remove(id))
+				player.sendMessage(power + " lightning enabled.");
+			else {
+				disabled.add(id);
+				player.sendMessage(power + " lightning disabled. Sneak and left-click with a bow to turn it back on.");
+			}
 		}
 	}
 
